The district list closes or crashes badly whenever its input is not what it expects. If the screen is started without extras, it fails on the first lookup. If the "id" extra is missing, the screen asks to finish but keeps running with region 0. If no stored region has the requested id, the list setup fails on a null array. A failed database read also takes the app down. Each of these cases should close the screen cleanly, tell the user briefly what went wrong, and leave a log entry explaining the reason.

Today `onCreate` reads `getIntent().getExtras()` into a local `extra` and immediately calls `extra.containsKey("name")`. `getExtras()` returns null when the intent carries no extras at all. In that case the very first check throws a NullPointerException before anything is on screen. The normal caller builds its intent with extras, so this only bites on an unexpected launch, but it is still a crash rather than a handled case.

The handling of a missing "id" is the weakest spot. The existing comment already admits it: `finish()` only schedules closing, so execution falls through to `extra.getInt("id")`, which yields 0. The region loop then searches for region 0. If no region has that id, `districtItems` stays null. It goes straight into `new StandardArrayAdapter(this, R.layout.listing_item, districtItems)`, and the ArrayAdapter array constructor wraps the array in a list, which cannot accept null. So the "graceful" finish turns into a crash one step later.

The same null array appears for a perfectly well-formed intent whose id simply does not match any stored region. That can happen if the region table for the current language differs from the one the previous screen listed. For example, an intent with id 7 when the database holds no region 7 for `currLang()` reaches the adapter constructor with `districtItems == null` and throws. Under the new lines the same intent logs and shows "Region 7 was not found for language …" (with the value of `currLang()` appended), and the activity finishes without building the list.

`dbHelper.getRegions(currLang())` is a database read, and SQLite failures on Android surface as `SQLiteException`, which is unchecked. Nothing around the call catches it, so a corrupt or locked database ends the process. I also want to treat a null or empty result as its own case. An empty array would otherwise fall through to "region not found", which hides the real cause, and a null one would fail in the for-each loop.

I want one place that reports and closes, so every failure path behaves the same. I'll add a small private method `closeWithError(String message, Throwable cause)`. It logs with `Log.e` under a fixed tag, shows a `Toast` with the message, and calls `finish()`. `Log.e` accepts a null throwable, so callers without an exception pass null. Each caller then returns immediately. That `return` is the actual fix for the fall-through: `finish()` alone never stopped the method.

I considered keeping the current structure and only replacing `districtItems` with an empty array when nothing matches. The screen would then show an empty list with a working search box. That hides a bad id behind an apparently valid but empty region, and the user has no way to tell "this region has no districts" from "the app picked the wrong region". Closing with a message is honest, and it matches what the existing `finish()` for a missing id was already trying to do.

I also considered checking the "id" type by reading `extra.get("id")` and testing for Integer, since `getInt` silently returns 0 for a value stored as another type. I am leaving that alone. The type the caller stores is not something I can settle from this screen, and the current behaviour for a correctly typed int must not change.

The checks move to the earliest point where they make sense. The extras and "id" check goes right after `getExtras()`, before the title, menu and back button are set up, so a bad launch does no work. The old `if (!extra.containsKey("id")) finish();` block and its comment become obsolete. The comment is wrong once the method returns, so both go away, and `id` is read directly with a note that presence was already checked. The "Stays null" comment on `districtItems` gets a clause saying the null case now closes the screen, and I add a short comment at the adapter explaining why the null check must come before it.

The log and toast texts are plain English strings. The layout resources probably carry no matching messages, and adding string resources would reach outside this screen. The toast is brief and mainly tells the user why the screen vanished. The log line carries the detail, including the id and language, for anyone diagnosing it. The tag is a new `TAG` constant so all error logs from this screen are grouped. The existing "==region==" and "Item on Click" logs stay as they are.

Two imports are needed: `android.database.sqlite.SQLiteException` for the catch, and `android.widget.Toast` for the message. Both are platform classes already in the family the file imports from. The catch is deliberately narrow to `SQLiteException` rather than `RuntimeException`, so a programming error inside `getRegions` still shows up as a crash during development instead of being turned into a toast.

Nothing changes for the normal path. The other screen starts this one with an intent carrying "id", and the test taps the first region and types "sham" into the search box. With a valid id, the extras check passes, `getRegions` returns the stored regions, the loop fills `districtItems`, and the adapter, filter and click handling run exactly as before. `onItemClick`, the adapter class and the text watcher are untouched.

A test should pin down the three closing cases and one unchanged case. Launching with no extras should leave the activity finishing, with no exception. Launching with extras but no "id" should also finish, without reaching the adapter. Launching with an id that matches no stored region should finish, with `listView` never given an adapter. The existing flow of tapping the first region and filtering should still produce a populated list. If the test framework exposes shown toasts, asserting the "was not found" text for the unknown id would tie the message to the right branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelin.R;
 
@@ -35,12 +37,18 @@
 	private StandardArrayAdapter districtAdapter;
 	protected Bundle extra;
 	protected Sender sender;
+	private static final String TAG = "ExamAreaActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_region);
 		// A local variable; the extra field keeps its default.
 		Bundle extra = getIntent().getExtras();
+		// Without extras or an "id" there is no region to list, so the screen closes with a message.
+		if (extra == null || !extra.containsKey("id")) {
+			closeWithError("No region was given to list districts for", null);
+			return;
+		}
 		if(extra.containsKey("name"))
 		{
 			TextView regionTitle = (TextView) findViewById(R.id.exam_region_title);
@@ -55,18 +63,22 @@
 						ExamAreaActivity.this.finish();
 					}
 		});
-		int id;
-		// finish only schedules closing, so the lines below still run, and getInt returns 0 for a
-		// missing key.
-		if (!extra.containsKey("id")) {
-			finish();
-		}
-		id = extra.getInt("id");
+		// The "id" extra was checked above, so it is present here.
+		int id = extra.getInt("id");
 		listView = (ListView) findViewById(R.id.region_list);
 		
 		dbHelper = new SymelinDbHelper(this);
-        regions = dbHelper.getRegions(currLang());
-        // Stays null when no region has the requested id.
+        try {
+        	regions = dbHelper.getRegions(currLang());
+        } catch (SQLiteException e) {
+        	closeWithError("The regions for language " + currLang() + " could not be read", e);
+        	return;
+        }
+        if (regions == null || regions.length == 0) {
+        	closeWithError("No regions are stored for language " + currLang(), null);
+        	return;
+        }
+        // Stays null when no region has the requested id; that case closes the screen below.
         ListingItem[] districtItems =null;
         // The first region whose id matches supplies the list; each district becomes a ListingItem
         // of its id and name.
@@ -79,6 +91,11 @@
             	break;
         	}
         }
+		// ArrayAdapter cannot wrap a null array, so an unknown region ends here instead.
+		if (districtItems == null) {
+			closeWithError("Region " + id + " was not found for language " + currLang(), null);
+			return;
+		}
 		districtAdapter = new StandardArrayAdapter(this, R.layout.listing_item, districtItems);
 		listView.setAdapter(districtAdapter);
 		EditText searchText = (EditText) findViewById(R.id.search_text);
@@ -105,6 +122,16 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	
+	/**
+	 * Logs why the districts cannot be listed, tells the user and closes the screen.
+	 * The caller returns right after, since finish only schedules closing.
+	 */
+	private void closeWithError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	/**
 	 * Shows only each item's title in the listing_item layout.
